Several of these helpers fail without leaving a trace. A text key with neither a translation nor a string resource ends up on screen as the raw key. A request to hide the keyboard can do nothing. A text field wrapper without an input reads as empty or ignores what is set on it, and a field can be marked invalid with no message to show. Each case should leave a log entry saying what went wrong and where, without flooding the log over one missing key and without ever logging what a user typed. Results and on-screen behaviour must stay as they are.

The helpers here are forgiving by design. When something they need is absent, they pick a harmless result and carry on. That suits a user interface, but none of these paths says anything, so a developer sees only a symptom: a raw key on a screen, a keyboard that stays open, a field that reads as blank. I want to keep every forgiving result and make the reason readable in the device log.

The text lookup is the most visible case. When `getIdentifier` returns 0, the method returns the key. Take `tracker_empty_title`, which the comment there names as a key with neither a translation nor a resource: today the caller gets `tracker_empty_title` back and the log stays silent. With the change the caller gets the same string, and a warning says that no translation or string resource exists for that key and which context class asked for it. A key that does have a resource returns `context.getString(identifier)` as before and logs nothing.

Missing text is likely to be asked for repeatedly, for instance each time a list row is bound. One warning per call would bury everything else, so I remember the reported keys in a set and warn only when `add` says the key is new. The set is synchronized because a static lookup like this can be called from any thread, and the analytics code asks for `title_offers` through it as well as the screens do. Keys are probably mostly fixed names in code, so I leave the set without a limit; if some caller builds keys from free text, that would deserve another look.

Remembering a key has one consequence I accept. If a lookup happens before a server translation is available, the warning is correct for that moment, and a later successful lookup simply never reaches the reporting code. The reverse also holds: a key that is still missing an hour later is not mentioned again in the same process. For finding a forgotten text, one entry is enough.

The keyboard helpers have two separate silent outcomes. The two-argument form calls `hideSoftInputFromWindow` and throws its boolean away. A false there can mean that the view is not attached to a window, or that the input method manager has nothing to do because the keyboard is already closed. The second is ordinary, so I log at debug level only, and I separate the two by checking whether the view has a window token.

The one-argument form is where a real mistake can hide. It finds a focused view only if the context is an `Activity`. The redeem points dialog calls `clear` with `view.context`, and inside a dialog that context is probably a themed wrapper rather than the activity itself. In that case `focus` is null, nothing is hidden, and nobody learns why. With the change the same call still hides nothing, but a warning names the class that was passed and says it is not an Activity. An activity with no focused view is a normal state, so that gets a debug entry instead.

It is tempting to unwrap the context until an activity turns up, which might make that dialog close its keyboard. That changes behaviour on screen, and it deserves its own decision once the log shows how often it happens. Here I only want the facts recorded.

There is a trap in that branch. `context instanceof Activity` is false for a null context, so today a null quietly does nothing. If I wrote `context.getClass()` directly into the message, the logging would turn that into a crash. A small helper, `nameOf`, gives the class name or the word null, so the call stays harmless and the entry says what was passed.

The `TextInputLayout` helpers share one weak spot: `getEditText()` on the layout can be null. Reading then gives an empty string, while setting text and setting the phone input type do nothing at all. The blank read is the nastiest, because a form cannot tell it from a user who typed nothing. For a layout with the id `phone_layout` and no input inside, the read returns `""` today without a word. Afterwards it still returns `""`, and the log carries "Cannot read text from TextInputLayout phone_layout: it has no EditText". The set and phone paths use the same wording with their own action, so all three can be found with one search.

I do not hold these field warnings back after the first one. A missing input is a mistake in a layout or in the order of setup, and it should be rare. Remembering layouts would also mean either holding on to views or keying on ids that several screens may share, which is more trouble than a few repeated entries.

`setFieldError` has a quieter version of the same problem. When `isValid` is false and the message is null or empty, it sets an error with no text and then enables the error area. The user probably sees a little reserved space and no explanation. I leave both calls in place, in the same order, and warn before them when there is no text to show. A valid field given a null message is perfectly normal, so the check applies only to the invalid case.

What goes into the log matters as much as when. These fields hold phone numbers, names and similar details, so no message includes a field's content or the text being set. A view is described by its simple class name and the entry name of its id. Not every view has a usable id: `View.NO_ID` is reported as "without id", and an id generated at runtime has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal, because a diagnostic must not be able to break the call it describes. The text key and the class name of the context are developer-side names, and I am comfortable logging those.

I use the platform's `Log` with a single tag rather than introducing a logging layer, since a handful of static helpers does not need one. Warnings mark things somebody should fix; debug marks states that are legitimate but help when tracing a keyboard problem. Throwing in debug builds would be louder, but it would make results differ between builds for callers that rely on the fallback today.

Tests should pin the return values first: the unknown key comes back unchanged, a layout without an input reads as `""`, and the one-argument keyboard call with a null or non-activity context returns normally. Then they should check that two lookups of one unknown key give one warning, that an invalid field with a null message warns while a valid one does not, and that text passed to a layout without an input never shows up in a message. The set of reported keys lives as long as the process, so each test needs its own key. Plain JVM tests that reach these paths probably need the Android log stubbed, which still has to be checked against the project's test setup.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,7 +31,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +42,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceStrings {
+
+    private static final String TAG = "ResourceStrings";
+
+    // Keys already reported as missing. A list may bind the same key for every row, and one
+    // warning per key is enough to find it.
+    private static final Set<String> REPORTED_KEYS = Collections.synchronizedSet(new HashSet<String>());
 
     // a string resource by its name (the server's translations override it), else the key itself
     public static String getString(Context context, String key) {
@@ -46,7 +57,16 @@
         // example, a key with neither a translation nor a resource, such as "tracker_empty_title",
         // comes back unchanged.
         int identifier = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        return identifier != 0 ? context.getString(identifier) : key;
+        if (identifier != 0) return context.getString(identifier);
+        reportMissingString(context, key);
+        return key;
+    }
+
+    private static void reportMissingString(Context context, String key) {
+        // add returns false for a key that is in the set already.
+        if (!REPORTED_KEYS.add(key)) return;
+        Log.w(TAG, "No translation or string resource for key \"" + key + "\", asked for with "
+                + nameOf(context) + "; the key itself is used as the text");
     }
 
     public static String get(Context context, String key) {
@@ -71,7 +91,14 @@
 
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean accepted = manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!accepted) {
+            // A keyboard that is already closed can give false too, so this is only a debug entry.
+            String reason = view.getWindowToken() == null
+                    ? "the view is not attached to a window"
+                    : "the input method manager did not take the request";
+            Log.d(TAG, "Keyboard not hidden for " + describeView(view) + ": " + reason);
+        }
     }
 
     public static void hideKeyboard(Context context) {
@@ -80,6 +107,30 @@
         View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
         if (focus != null) {
             hideKeyboard(context, focus);
+        } else if (context instanceof Activity) {
+            Log.d(TAG, "Keyboard not hidden: no view has focus in " + nameOf(context));
+        } else {
+            // Often a themed wrapper around the Activity, which a caller took from a view.
+            Log.w(TAG, "Keyboard not hidden: the context is not an Activity but " + nameOf(context));
+        }
+    }
+
+    // The class name for log messages; null is allowed, so that logging never fails a call.
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    // Describes a view by class and id only. Its content may be personal data and must stay out of
+    // the log.
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at runtime has no resource name.
+            return type + " 0x" + Integer.toHexString(id);
         }
     }
 
@@ -160,6 +211,10 @@
     }
 
     public static void setFieldError(TextInputLayout layout, boolean isValid, String message) {
+        if (!isValid && (message == null || message.isEmpty())) {
+            // The field is refused, but the user gets no text that says why.
+            Log.w(TAG, "No error message for invalid " + describeView(layout));
+        }
         // When valid, the message is cleared and the error area disabled so it stops taking space;
         // when invalid, the message is set and the area enabled.
         layout.setError(isValid ? null : message);
@@ -170,10 +225,20 @@
         setFieldError(layout, isValid, message);
     }
 
+    // action completes "Cannot ...", for example "read text from"; it must not contain field text.
+    private static void reportMissingEditText(TextInputLayout layout, String action) {
+        Log.w(TAG, "Cannot " + action + " " + describeView(layout) + ": it has no EditText");
+    }
+
     public static String getEditText(TextInputLayout layout) {
         EditText editText = layout.getEditText();
-        // A layout without an EditText reads as empty instead of failing.
-        return editText != null ? editText.getText().toString() : "";
+        if (editText == null) {
+            // A layout without an EditText reads as empty instead of failing. The caller cannot
+            // tell that from a field left blank, so the log has to.
+            reportMissingEditText(layout, "read text from");
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     public static String getInputText(TextInputLayout layout) {
@@ -189,6 +254,8 @@
         if (editText != null) {
             // EditText.setText treats null as empty text, so passing null clears the field.
             editText.setText(text);
+        } else {
+            reportMissingEditText(layout, "set text on");
         }
     }
 
@@ -202,6 +269,8 @@
             // TYPE_CLASS_PHONE replaces whatever input type and variation flags the field had
             // before.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            reportMissingEditText(layout, "set phone input on");
         }
     }
 
